Every page built from a cursor gets the single aspect ratio passed to the adapter's constructor, so a cursor that mixes portrait and landscape items cannot describe their shapes. Let a cursor supply an optional numeric `aspectRatio` column that sets the ratio of each page. Rows whose value is null, zero, negative or not finite, and cursors without the column, should keep using the constructor's ratio. Callers should also be able to ask the adapter which ratio applies to a row. Note that a cursor already carrying a column of that name will start to influence its pages.

The adapter holds one `aspectRatio`, a final float assigned in the constructor, and `createFragment` hands exactly that value to `setAspectRatio` on the builder for every page. The two URIs given to the same builder belong to the page, but the ratio does not. A cursor that lists a portrait picture followed by a landscape one therefore produces two page configurations with the same ratio, and the only way to influence it is to construct another adapter, which again applies one value to everything.

The natural place for a per-item value is the row itself. `swapCursor` already looks up `contentUri`, `thumbnailUri` and `loadingIndicator` by name and remembers their positions, and its comment says that the loading position is checked for -1 before use. That is a working precedent for an optional column, so I follow it: look up `aspectRatio`, remember the position, and treat -1 as a cursor that does not offer the value. A map of ratios by page index, or a setter on the adapter, would have to be kept in step with every swapped cursor, and the cursor is already the thing that changes.

The constructor argument stays as it is and becomes the fallback. The public final field keeps its name, type and value, so code that reads it still gets the adapter-wide ratio. I prefer that to changing the field's meaning, because a field cannot answer for a particular row anyway. A method taking a cursor can, and it fits next to `getThumbnailUri(Cursor)`, which reads from whatever row the cursor is on. `createFragment` then uses the same method, so a host that sizes its own view from it agrees with the page configuration.

The delicate part is the position before any swap. The index fields are plain ints without initialisers, so they start at 0, and a cursor can also arrive through the constructor, which passes it to `super`. Whether the base class routes that first cursor through `swapCursor` still has to be checked. If it does not, a new position left at 0 would make the adapter read the first column as a ratio. With a first column `_id` holding 7, every such page would suddenly be given 7.0 where it gets the constructor's value today. That would be a regression for callers who never asked for the feature.

Initialising the new field to -1 at its declaration looks like the obvious remedy, but it is wrong in the other case. Field initialisers run after the `super` call, so if the base constructor does call `swapCursor`, the position found there would be overwritten and the column silently ignored. Looking the column up in the constructor body, after `super`, is right either way: it repeats the lookup at worst, and gives -1 for a null cursor. I limit this to the new column and leave the other three positions to `swapCursor`, since changing how they are set is a separate matter.

Next is what counts as a usable value. A null cell should mean that this item has no known shape, and I test it with `isNull` because what `getFloat` does with null depends on the cursor implementation. Zero and negative numbers make no sense as a ratio, and zero is a likely filler for unknown dimensions, so both fall back. NaN fails a greater-than-zero comparison by itself, while positive infinity passes it and needs its own check. Text that is not a number I leave to the cursor: the column is numeric by contract, and implementations differ on whether such text reads as zero or throws.

Take an adapter constructed with 1.5 and a cursor whose rows hold 0.75 and 0 in `aspectRatio`. Under the present lines both pages receive 1.5, because the column is never looked at. Under the new ones the first page receives 0.75, and the second still receives 1.5 because zero is not usable. If the same cursor lacks the column, the position is -1 and both pages receive 1.5, as now.

One change can be felt without any caller acting: a cursor that already has a column called `aspectRatio`, for whatever reason, now affects its pages. That follows from choosing a column by convention, just as `loadingIndicator` is picked up by name. An explicit switch would avoid it, but it would add another constructor argument for something the query author already controls by including or omitting the column, so I accept it and state it openly.

When the cursor is swapped for null, the new position has to go back to -1 together with the other three, so nothing from the old cursor survives. The same method comments on which positions are checked before use and on how many are reset, and both remarks would become false, so they need new wording. The description at the top of the file also calls the ratio fixed and says that positions are set only in `swapCursor`, which needs correcting too.

Tests should use a `MatrixCursor` with a few rows and pin down the returned ratio for a positive value, null, zero, a negative number, NaN and infinity, plus a cursor without the column. Two more cases matter for the position itself: a cursor given only to the constructor whose first column is a numeric id, which must yield the constructor's ratio, and a swap from a cursor with the column to one without it, which must return to the fallback. A check that the built page configuration carries the same number as the method would tie the two together.

@@ -1,9 +1,11 @@
 /*
- * Turns each cursor row into a page fragment. swapCursor finds where the contentUri, thumbnailUri
- * and loadingIndicator columns sit in the new cursor and stores those positions. createFragment
- * then reads the current row at those positions and builds a PageConfig with the adapter's fixed
- * aspect ratio and enabled flag. The column positions are set only in swapCursor, so
- * createFragment and the two getters depend on it having run for the cursor they read.
+ * Turns each cursor row into a page fragment. swapCursor finds where the contentUri, thumbnailUri,
+ * loadingIndicator and aspectRatio columns sit in the new cursor and stores those positions.
+ * createFragment then reads the current row at those positions and builds a PageConfig with the
+ * adapter's enabled flag and the row's aspect ratio, or the adapter's own ratio if the row has no
+ * usable one. The first three positions are set only in swapCursor, so createFragment and the two
+ * URI getters depend on it having run for the cursor they read. The aspectRatio position is also
+ * looked up in the constructor.
  */
 package cursor.fragment;
 
@@ -22,7 +24,19 @@
  */
 public class FragmentCursorAdapter extends CursorFragmentPagerAdapter {
 
+    /**
+     * Optional numeric column with the aspect ratio of a single row.
+     */
+    private static final String ASPECT_RATIO_COLUMN = "aspectRatio";
+
+    /**
+     * Used for every row that has no usable aspect ratio of its own.
+     */
     public final float aspectRatio;
+
+    // No initializer here: it would run after the super constructor and overwrite a position
+    // stored by a swapCursor call made from there.
+    private int aspectRatioIndex;
 
     public int contentUriIndex;
 
@@ -36,6 +50,9 @@
         super(context, fragmentManager, cursor);
         this.aspectRatio = aspectRatio;
         this.enabled = enabled;
+        // Without this the position could stay 0 for a cursor that did not come through
+        // swapCursor, and the first column would be read as an aspect ratio.
+        this.aspectRatioIndex = cursor != null ? cursor.getColumnIndex(ASPECT_RATIO_COLUMN) : -1;
     }
 
     @Override
@@ -57,7 +74,7 @@
                 .setContentUri(contentUri)
                 .setThumbnailUri(thumbnailUri)
                 .setEnabled(enabled)
-                .setAspectRatio(aspectRatio);
+                .setAspectRatio(getAspectRatio(cursor));
 
         return PageFragment.v4(builder.build(), index, isLoading);
     }
@@ -65,15 +82,17 @@
     @Override
     public Cursor swapCursor(Cursor c) {
         if (c != null) {
-            // getColumnIndex returns -1 for an absent column, but only loadingIndicatorIndex is
-            // checked for -1 before use.
+            // getColumnIndex returns -1 for an absent column, but only loadingIndicatorIndex and
+            // aspectRatioIndex are checked for -1 before use.
             contentUriIndex = c.getColumnIndex("contentUri");
             thumbnailUriIndex = c.getColumnIndex("thumbnailUri");
             loadingIndicatorIndex = c.getColumnIndex("loadingIndicator");
+            aspectRatioIndex = c.getColumnIndex(ASPECT_RATIO_COLUMN);
         }
         else {
-            // With no cursor, all three positions are reset to -1 so that positions from an old
+            // With no cursor, all four positions are reset to -1 so that positions from an old
             // cursor are not kept.
+            aspectRatioIndex = -1;
             contentUriIndex = -1;
             thumbnailUriIndex = -1;
             loadingIndicatorIndex = -1;
@@ -90,4 +109,19 @@
         return cursor.getString(thumbnailUriIndex);
     }
 
+    /**
+     * Returns the aspect ratio for the cursor's current row: the row's own value if it is a
+     * positive, finite number, otherwise the ratio given to the constructor.
+     */
+    public float getAspectRatio(Cursor cursor) {
+        if (aspectRatioIndex == -1 || cursor.isNull(aspectRatioIndex)) {
+            return aspectRatio;
+        }
+
+        float rowAspectRatio = cursor.getFloat(aspectRatioIndex);
+        // NaN is not greater than 0, so it falls back as well
+        boolean isUsable = rowAspectRatio > 0 && !Float.isInfinite(rowAspectRatio);
+        return isUsable ? rowAspectRatio : aspectRatio;
+    }
+
 }
